When the server turns down a follow or unfollow of a user on the special detail screen, nothing tells the person tapping, and the user is still saved and friends may be announced as updated. Show the usual failure message and skip both follow-up steps.

In toggleUserFollow the subscriber's onNext acts only when requestResult.isSuccess() is true: it flips the following flag and redraws the item. A reply that arrives normally but reports no success falls through silently, so the tap seems to have done nothing. The stream then completes, and onCompleted runs UserStore's saveUser and the friends check without knowing how the reply turned out. The cause is that the outcome is known only inside onNext and never reaches onCompleted.

Take a user with isFollowing true and isFollowMe true, where the unfollow is refused. Today the flag stays true, the user is saved again, and intent_action_update_friends is sent although no friendship has changed; no message appears. With the new lines the same reply shows the operation_failed text, and neither the save nor the broadcast happens. For a user with isFollowing false and isFollowMe true whose follow succeeds, both versions flip the flag to true, redraw, save and broadcast.

I keep the outcome in a boolean on the subscriber, set in the success branch and checked at the top of onCompleted. Moving the save and broadcast into onNext would also work, but it would run them before completion, and an error arriving after the reply would no longer prevent them. The flag leaves that order alone. It belongs on the subscriber and not on the presenter because each call creates its own subscriber, so toggles for two different users cannot mix up their results. A stream that completes without any reply also leaves the flag false, so nothing is saved then either, which seems right since nothing was confirmed.

The activity calls toggleUserFollow with the user and the item's parent view, and that call needs no change. I should check that nothing relies on a refused toggle refreshing the stored user; that is probably not the case, as the toggle leaves the following flag untouched. A test should pin down that a refused reply gives one message, no redraw, no save and no broadcast, and that an accepted mutual follow still saves the flipped flag and broadcasts.

@@ -367,8 +367,17 @@
         rxRefHostRequestListener.bindToActivity((SpecialDetailActivity) view)
                 .subscribe(new Subscriber<RequestResult>() {
 
+                    /**
+                     * True once the server has accepted this toggle.
+                     */
+                    private boolean accepted = false;
+
                     @Override
                     public void onCompleted() {
+                        // A refused toggle changed nothing, so there is nothing to save or announce.
+                        if (!accepted) {
+                            return;
+                        }
                         // Under the Rx contract this runs after onNext, so the saved user already
                         // has the flipped flag. An error skips onCompleted, so nothing is saved.
                         // The friends-update broadcast is sent only when the follow is now mutual.
@@ -380,11 +389,14 @@
 
                     @Override
                     public void onNext(RequestResult requestResult) {
-                        // A reply without success leaves the user and its item unchanged, without
-                        // a toast.
+                        // A reply without success leaves the user and its item unchanged and only
+                        // shows a toast.
                         if (requestResult.isSuccess()) {
+                            accepted = true;
                             targetUser.setFollowing(!targetUser.isFollowing());
                             view.showUser(targetUser, itemView);
+                        } else {
+                            ToastUtil.showToast(((SpecialDetailActivity) view).getString(R.string.operation_failed));
                         }
                     }
 
